The video tab screen describes its two tabs in three separate places. The titles live in one array, the route each page opens is hard-coded in a position-by-position branch, and the titles are read again through a second branch. The tab width also assumes exactly two tabs. Reordering, renaming or adding a tab means editing several spots that must stay in step, and a mismatch would show one tab's title over another tab's list. Each tab should be declared once, as a title paired with its route, and the pager should follow that declaration. The visible behaviour stays the same.

Today the fragment holds a `titles` field that stays null until `initView` assigns `{"推荐","小视频"}`. The adapter's `getCount` returns 0 while it is null and otherwise returns its length. `getItem` does not look at that array at all. It has its own if/else chain that maps position 1 to "/news/fragment" and position 0 to "/news/video_list", and returns null for anything else. `getPageTitle` has a third chain that returns `titles[0]` or `titles[1]` for the two known positions and falls back to `super.getPageTitle` otherwise.

So the knowledge "tab 0 is 推荐 showing /news/video_list, tab 1 is 小视频 showing /news/fragment" is spread over the array literal in `initView`, the route branch and the title branch. The pairing of a title with its route holds only because the indices happen to agree. Nothing ties "推荐" to "/news/video_list" except that both sit at position 0 in different places. The `getItem` branch even lists position 1 before position 0, which makes that agreement harder to check by eye.

The tab width calculation adds a fourth hidden copy of the count. It divides the free width by the literal `2.0F`, and the comment above it says "half of the screen width minus 120dp". If a third tab were ever declared, the titles and count would grow, but each tab would still be sized as if there were two.

I want one table where each entry holds a title and a route path, in tab order. The count, the titles, the pages and the width divisor should all come from it. I'll add a small private static nested class, `VideoTab`, with final `title` and `path` fields, and a `private static final VideoTab[] TABS` array with the two entries in today's order. A static constant fits because the set of tabs does not depend on the view or on any saved state.

I considered keeping two parallel arrays, titles and paths. That is less code, but it leaves the same problem: two lists that must stay index-aligned by hand. A pair type removes that failure mode. I also considered a `switch` in both adapter methods, but that only tidies the duplication rather than removing it. A small pair class is also plainer here than an enum, since nothing outside this fragment needs to name a tab.

Because the table is a constant, `initView` no longer fills anything before attaching the adapter. The comment that explained that ordering goes away along with the assignment, and the `titles` field and its javadoc are replaced by `TABS` and a comment describing it. The old field was private, so no other code can depend on it.

`getCount` becomes simply `TABS.length`. In the old code the null case could only be seen before `initView`. But the adapter is built on the line right after `titles` is assigned, so no adapter instance ever observed the 0. Dropping the null check therefore changes nothing the pager sees.

To keep out-of-range behaviour exactly as it is, I'll add a private static helper, `tabAt(position)`. It returns the entry when `position` is between 0 and `TABS.length - 1`, and null otherwise. `getItem` returns null when the helper gives null, which matches the old trailing `return null`. Otherwise it returns `(Fragment) RouterHelper.open(mContext, tab.path)`, the same router call with the same cast as before.

`getPageTitle` returns `tab.title` when the helper finds an entry and `super.getPageTitle(position)` when it does not, which again mirrors the old fallback. The comments in both methods are rewritten. The old `getItem` comment names the positions and paths, and that detail now lives in the table. The cast caveat, that the router must return a Fragment, still applies to every path, so I keep it.

For the tab width, the divisor becomes `(float) TABS.length`. The cast matters. The numerator is an int difference, so dividing by the plain int length would truncate before `setTabWidthPx` ever sees a float. The old `2.0F` made the division floating-point, and the cast keeps it that way. The comment changes from "half" to "shared evenly among the tabs" and keeps the worked example. Two tabs on a 1080px screen at density 3 give (1080 - 360) / 2 = 360px, the same value as before. An odd free width such as 721px still gives 360.5F under both versions, because both divide in float.

Some concrete cases. Position 0 today goes down the `else if (position==0)` branch and opens "/news/video_list". With the table, `tabAt(0)` returns the first entry, whose path is "/news/video_list", and its title is "推荐", the same as `titles[0]` today. Position 1 opens "/news/fragment" with title "小视频" under both versions. Position 2, or -1, gives null from `getItem` and the superclass title from `getPageTitle` in both versions. The old code reached that through the missing branches, the new code through `tabAt` returning null.

The header comment at the top of the file also needs mending. It says `initView` "fills the titles before attaching the adapter", which stops being true. I'll reword it to say that every tab is one entry pairing a title with a route path, that the count, titles and pages come from that table, and that `initView` finds the views, offsets the tab bar, attaches the adapter and binds the tab bar. The route annotation, the page-change listener that calls `pauseVideoList`, and the adapter's javadoc about `FragmentStatePagerAdapter` recreating pages are untouched. The public surface is untouched too: the class name, route path, layout id and overridden methods stay as they are.

A test for this should pin down the mapping rather than the mechanics. An adapter built over the fragment should report a count of 2, titles "推荐" and "小视频" at positions 0 and 1, and router requests for "/news/video_list" and "/news/fragment" respectively. Out-of-range positions should yield a null item and the superclass's null title. It would also be worth asserting that the width passed to `setTabWidthPx` equals the free width divided by the number of tabs, so a future table entry cannot silently keep the two-tab sizing.

@@ -1,7 +1,9 @@
 /*
  * Hosts two video lists in a ViewPager under a sliding tab bar, building each page from a route
- * path when the pager asks for it. initView finds both views, pushes the tab bar below the status
- * bar, fills the titles before attaching the adapter, and then binds the tab bar to the pager.
+ * path when the pager asks for it. Every tab is one entry in a single table that pairs its title
+ * with its route path, so the page count, titles and pages all come from that table. initView
+ * finds both views, pushes the tab bar below the status bar, attaches the adapter, and then binds
+ * the tab bar to the pager.
  * Every page change asks the router's video method "pauseVideoList" to run.
  */
 package com.ixvatro.news.mvp.ui.fragment;
@@ -31,10 +33,13 @@
 public class VideoTabFragment extends BaseViewFragment {
 
     /**
-     * Null until initView; while it is null getCount reports 0 pages, and its length sets the page
-     * count.
+     * The tabs in display order. Each entry pairs the title shown in the tab bar with the route
+     * path its page is opened from; the length of this table sets the page count.
      */
-    private String[] titles ;
+    private static final VideoTab[] TABS = {
+            new VideoTab("推荐", "/news/video_list"),
+            new VideoTab("小视频", "/news/fragment")
+    };
 
     private SlidingTabLayout mTab;
     private ViewPager mViewPager;
@@ -62,12 +67,10 @@
         // Top margin equals the status bar height, so the tabs sit below it.
         layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(mContext),0,0);
         mTab.setLayoutParams(layoutParams);
-        // Filled before the adapter is attached, because getCount reads titles.
-        titles = new String[]{"推荐","小视频"};
         mViewPager.setAdapter(new VideoTabAdapter(getChildFragmentManager()));
-        // Each tab width is half of the screen width minus 120dp. For example, a 1080px screen at
-        // density 3 gives (1080 - 360) / 2 = 360px.
-        mTab.setTabWidthPx((DeviceParameter.getScreenWidth(mContext) - DeviceParameter.dip2px(mContext, 120)) / 2.0F);
+        // The screen width minus 120dp is shared evenly among the tabs. For example, two tabs on a
+        // 1080px screen at density 3 give (1080 - 360) / 2 = 360px each.
+        mTab.setTabWidthPx((DeviceParameter.getScreenWidth(mContext) - DeviceParameter.dip2px(mContext, 120)) / (float) TABS.length);
         mTab.setViewPager(mViewPager);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,6 +98,14 @@
 
     }
 
+    /**
+     * Returns the tab at the given pager position, or null when the position is outside the table.
+     */
+    @Nullable
+    private static VideoTab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
 
     /**
      * FragmentStatePagerAdapter can drop pages that leave the screen and call getItem again later,
@@ -108,32 +119,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 opens "/news/fragment" and 0 opens the route of VideoListFragment; the
-            // cast requires the router to return a Fragment for both.
-            if (position==1){
-                return (Fragment) RouterHelper.open(mContext,"/news/fragment");
-            }else if (position==0){
-                return (Fragment) RouterHelper.open(mContext,"/news/video_list");
+            // Every tab's fragment is opened from its route path; the cast requires the router to
+            // return a Fragment for each of them. A position outside the table gives no page.
+            VideoTab tab = tabAt(position);
+            if (tab == null) {
+                return null;
             }
-            return null;
+            return (Fragment) RouterHelper.open(mContext, tab.path);
         }
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.length;
+            return TABS.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed directly for the two known positions; any other position uses the
-            // superclass title.
-            if (position == 0) {
-                return titles[0];
-            } else if (position == 1) {
-                return titles[1];
-            }
-            return super.getPageTitle(position);
+            // Each tab's title comes from the table; any other position uses the superclass title.
+            VideoTab tab = tabAt(position);
+            return tab == null ? super.getPageTitle(position) : tab.title;
+        }
+    }
+
+    /**
+     * One page of the pager: the title shown in the tab bar and the route path its fragment is
+     * opened from.
+     */
+    private static class VideoTab {
+        final String title;
+        final String path;
+
+        VideoTab(String title, String path) {
+            this.title = title;
+            this.path = path;
         }
     }
 }
